The startup code in `onCreate` does the whole Remote Config setup inline, between storing the application instance and building the sync error handler. The handling of the fetch result is also nested deeper than its single outcome needs. Make startup easier to follow, with Remote Config readable on its own and the fetch result handled more simply. Startup order, defaults, fetch interval, log messages and activation after a successful fetch must stay the same.

`onCreate` assigns `instance` and then goes straight into Remote Config: it gets the `FirebaseRemoteConfig` object, fills a `defaults` map, registers the map with `setDefaultsAsync`, and calls `fetch(60)` with a completion listener. Only after all of that does it build `onSyncErrorHandler`. Someone checking the startup order has to read through every Remote Config detail to find the next step. The variables `remoteConfig` and `defaults` also stay in scope for the handler code, which has no use for them.

The listener is heavier than it needs to be. It is an explicit `OnCompleteListener<Void?>` whose whole body sits inside `if (task.isSuccessful)`, and there is no `else`. A failed fetch therefore does nothing, and the listener really has one outcome. The Task API already offers `addOnSuccessListener` for that case, so the wrapper, the check and one level of nesting can go. The `OnCompleteListener` import then has no remaining purpose and goes too. I am not switching to `fetchAndActivate()`, although it looks shorter, because it takes no interval argument and the explicit 60 seconds would be lost.

I move the Remote Config work into a private `setUpRemoteConfig()`, called from the point where the work now begins. `onSyncErrorHandler` has to stay in `onCreate`, directly after that call, so the sequence of steps is unchanged. The handler is assigned to a local variable in the last statement of `onCreate` and is not passed anywhere. That may deserve a decision of its own, but it is a separate question from this cleanup, so I keep its text as it is. The new function stays private and the constructor is untouched, which matters because `HomeScreenFragment` creates a `NurecaApplication` directly, while `SplashActivity` casts the running application to this type.

Two cases show that the behaviour holds. If the fetch succeeds, the present listener sees `task.isSuccessful` as true, logs "remote config is fetched." under `FB_TAG` and calls `activate()`. The success listener does the same two things in the same order. If the fetch fails, for example because the device is offline, `task.isSuccessful` is false and the present listener does nothing. With the new code the success listener is simply not called, so there is again no log line and no activation. On a first launch without a network, `force_quit_update_required` then still reads as its registered default, `false`. A cancelled task also counts as not successful, and it does not trigger a success listener either. Neither version registers the listener with an executor or an activity, so both kinds of callback run on the main thread.

A test should pin down that `setDefaultsAsync` is called before `fetch(60)`, that a successful task leads to exactly one `activate()`, and that a failed task leads to none. `FirebaseRemoteConfig.getInstance()` is a static call, so such a test probably needs static mocking or an instrumented run. Without that, starting the app once with a network and once without it covers both outcomes.

@@ -10,7 +10,6 @@
 import android.app.Application
 import android.content.Context
 import android.util.Log
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lanveren.drtrustscaleconnect.db.UserPreferences
 import com.smartlook.sdk.smartlook.Smartlook
@@ -65,6 +64,19 @@
         if (instance == null) {
             instance = this
         }
+        setUpRemoteConfig()
+
+        val onSyncErrorHandler = SyncSession.ErrorHandler { session, error ->
+            val syncConfiguration = session.configuration
+            Log.e("EXAMPLE", "Client Reset required for: " + syncConfiguration.serverUrl + " for error: " + error)
+        }
+    }
+
+    /**
+     * Registers the local defaults first and then starts a fetch, whose values are activated only
+     * if it succeeds.
+     */
+    private fun setUpRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Default Remote Config parameter values
         val defaults: MutableMap<String, Any> = HashMap()
@@ -78,19 +90,12 @@
         remoteConfig.setDefaultsAsync(defaults)
         // Fetch remote values and activate them once fetched
         remoteConfig.fetch(60)
-                .addOnCompleteListener(OnCompleteListener<Void?> { task ->
-                    if (task.isSuccessful) {
-                        Log.d("FB_TAG", "remote config is fetched.")
-                        // Fetched values take effect only after activate(). A failed fetch leaves
-                        // the defaults or the previously active values in place.
-                        remoteConfig.activate()
-                    }
-                })
-
-        val onSyncErrorHandler = SyncSession.ErrorHandler { session, error ->
-            val syncConfiguration = session.configuration
-            Log.e("EXAMPLE", "Client Reset required for: " + syncConfiguration.serverUrl + " for error: " + error)
-        }
+                .addOnSuccessListener {
+                    Log.d("FB_TAG", "remote config is fetched.")
+                    // Fetched values take effect only after activate(). A failed fetch leaves
+                    // the defaults or the previously active values in place.
+                    remoteConfig.activate()
+                }
     }
 
 
